On the per-system local notification settings screen, stopping the connection or verifying the system takes time, and the view model gives no sign that this work is running. The switch value changes only afterwards, so a second tap acts on the old value and starts the same work again. The screen should be able to observe when a switch change is in progress, including verification that it starts directly, so that it can disable the switch or show progress. Taps that arrive during that time should be ignored. Direct verification calls must still always run.

switchClicked decides what to do from hasLocalNotificationEnabled.value alone. When that value is true, it launches a coroutine that calls LocalNotificationsHelper.stopSystemConnection and sets the value to false only after that call returns. The other direction has the same shape: verifySystem first waits for verifyLocalSystem and touches the LiveData only once it has a result. Between the tap and the result, the model therefore still holds the old value, and nothing observable says that work is under way.

Take a system whose switch is on and a user who taps twice while the stop call is suspended. Today the first tap reads true and launches a stop, and the second tap also reads true and launches another stop. With the switch off, two quick taps read false twice, so verification runs twice for the same system. With the new guard, the first tap raises runningSwitchOperations from 0 to 1. The second tap finds 1 and returns before it reads the switch value.

I could flip hasLocalNotificationEnabled as soon as the tap arrives, but that would claim a result that verification may still refuse, and a second tap would then start the opposite operation. Another option is to keep the launched Job and check whether it is active. That would cover only the coroutines started by switchClicked, whereas the settings fragment also calls verifySystem on its own. A state that is maintained around the slow calls themselves covers both routes, and it gives the view something to observe. I call it isSwitchBusy and start it at false.

I use a counter behind the LiveData because two operations can overlap. If the fragment calls verifySystem while a tap's verification is still running, a plain boolean would go back to false when the first of the two finishes, although the other is still waiting. With the counter, the value goes from 2 to 1 and isSwitchBusy stays true until the last one ends. The guard belongs in switchClicked only, since a direct call to verifySystem expects the verification to happen and must not be dropped.

The helper, trackSwitchOperation, wraps only the two slow calls. What follows them is left as it is, and I can keep the `?.also` and `?: run` chain because the helper returns the result of its block, including null, which means success here. The helper is inline, so the suspending verifyLocalSystem call remains legal inside the lambda. The decrement sits in a finally block, so an exception or a cancelled scope cannot leave the switch blocked.

One consequence is the order of notifications: isSwitchBusy becomes false just before hasLocalNotificationEnabled receives its new value. Both happen on the main thread without a suspension in between, so no tap can be handled between them. All access to the counter is on the main thread too, because viewModelScope uses the main dispatcher and verifySystem already requires its callers to be there. viewModelScope also starts its coroutines immediately when launched from the main thread, so the counter is already raised when the first tap's handler returns.

A dropped tap could leave a switch widget showing the wrong position if the widget toggles itself. That corrects itself in the normal case, because the running operation sets hasLocalNotificationEnabled when it ends, and setValue notifies active observers even when the value is unchanged. What still has to be checked is whether verifyLocalSystem can wait indefinitely, since taps would be ignored for as long as it does. Disabling the switch or showing a progress indicator is up to the fragment, which can start observing isSwitchBusy separately.

A test should hold verifyLocalSystem suspended, tap twice, and check that it is called once and that isSwitchBusy is true until it returns and false afterwards. A second case should start two direct verifySystem calls, finish one, and check that isSwitchBusy is still true. A third should make the verification throw and check that isSwitchBusy returns to false and that a later tap is accepted again.

@@ -3,7 +3,8 @@
  * subtitle, the enable switch, whether the network list shows, and which dialog to open.
  * updateAndSyncStates loads these from stored preferences and reloads the system into the SSID
  * adapter. switchClicked either stops the connection and clears the flag, or runs verification,
- * which sets it. As the connection-type dialog listener, it refreshes state and notifies
+ * which sets it; isSwitchBusy is true while either is waited for, and further taps are ignored
+ * meanwhile. As the connection-type dialog listener, it refreshes state and notifies
  * LocalNotificationService; as the SSID adapter listener, it asks for a delete dialog.
  */
 package com.dortedex.acs.settings
@@ -44,6 +45,12 @@
     val connectionTypeSubtitle = MutableLiveData<String>()
     val hasLocalNotificationEnabled = MutableLiveData<Boolean>()
     val hasSpecifiedNetworksShown = MutableLiveData<Boolean>()
+    /**
+     * True while the connection is being stopped or the system is being verified, so that the view
+     * can disable the switch or show progress.
+     */
+    val isSwitchBusy = MutableLiveData(false)
+    private var runningSwitchOperations = 0
 
     fun showConnectionTypeDialog() {
         dialogLiveData.postValue(Pair("connection_type_fragment_tag", null))
@@ -54,12 +61,18 @@
     }
 
     fun switchClicked() {
+        // The running operation sets the switch value when it is done, so a tap made in the
+        // meantime is dropped instead of acting on the old value.
+        if (runningSwitchOperations > 0) return
+
         // If no value has arrived yet (before the post from updateAndSyncStates is delivered), a
         // tap does nothing.
         hasLocalNotificationEnabled.value?.let { enabled ->
             if (enabled) {
                 viewModelScope.launch {
-                    LocalNotificationsHelper.stopSystemConnection(getApplication(), system.databaseId)
+                    trackSwitchOperation {
+                        LocalNotificationsHelper.stopSystemConnection(getApplication(), system.databaseId)
+                    }
                     // viewModelScope runs on the main dispatcher, so setValue is used directly
                     // here.
                     hasLocalNotificationEnabled.value = false
@@ -86,11 +99,30 @@
     }
 
     /**
-     * Uses setValue, so callers must be on the main thread.
+     * Keeps isSwitchBusy true while the operation runs and releases it even if the operation throws
+     * or is cancelled. Operations are counted because verifySystem can be called directly while
+     * another one is still running. Must be called on the main thread.
+     */
+    private inline fun <T> trackSwitchOperation(operation: () -> T): T {
+        runningSwitchOperations++
+        isSwitchBusy.value = true
+        try {
+            return operation()
+        } finally {
+            runningSwitchOperations--
+            isSwitchBusy.value = runningSwitchOperations > 0
+        }
+    }
+
+    /**
+     * Uses setValue, so callers must be on the main thread. Always runs, even while isSwitchBusy is
+     * true.
      */
     suspend fun verifySystem() {
         // A null result means the system was verified successfully
-        localSystemVerificationModel.verifyLocalSystem(getApplication(), system.databaseId)?.also {
+        trackSwitchOperation {
+            localSystemVerificationModel.verifyLocalSystem(getApplication(), system.databaseId)
+        }?.also {
             hasLocalNotificationEnabled.value = false
             hasSpecifiedNetworksShown.value = false
         } ?: run {
